CsvReader mishandles quoted fields when the escape character differs from the quote character, for example a backslash. Inside quotes, the closing quote is never recognised. It is copied into the field, and everything up to the end of input becomes one field, including separators and line breaks. An escape character at the very end of input also puts a junk '\uFFFF' character into the field. Quoted fields should close at their closing quote, escaped characters should be taken literally, and a trailing lone escape should stay as written. The default mode, where a quote is escaped by doubling it, must behave as it does today.

readFieldChars is a small state machine. State 0 means outside quotes and state 1 means inside quotes. Outside quotes, a quoteChar switches to state 1, and separators and line separators end the field. Inside quotes there are two branches. The first, for escapeChar == quoteChar, handles the doubled-quote convention: a quote followed by another quote appends one quote, and a quote followed by anything else pushes that character back and returns to state 0. The second branch, for a distinct escape character, only checks for escapeChar. Every other character, quoteChar included, goes to buffer.append((char) next). No path in that branch ever sets state back to 0.

So once a field opens a quote in the distinct-escape mode, the reader never leaves quoted state. Separators and newlines are appended as text until reader.read() returns -1. Then finished and endOfRecord are set, and the rest of the stream comes back as a single field. This does not look like a choice someone made on purpose. setEscapeChar exists precisely to allow a different escape, and that mode is unusable for any input that contains a quoted field followed by more data.

The second weakness is in the same branch. When escapeChar is the last character of the input, afterEscape is -1 and the code appends (char) -1, which is '\uFFFF'. A comment even records this. The next loop iteration then reads EOF and stops, but the field already holds a character that was never in the input.

Two examples with separator ',', quoteChar '"' and escapeChar '\\'. For the input "a\"b",c (the backslash escapes the inner quote), the present code enters quotes, appends a, appends the escaped quote, appends b, appends the closing quote and then the comma and c. readRecords returns one field, a"b",c. For the input "x",y the present code returns the single field x",y. With the fix the first input gives the two fields a"b and c, and the second gives x and y. For the input "ab\ at end of input, the field is ab followed by '\uFFFF' today. After the fix it is ab\.

The fix stays inside the distinct-escape branch. An unescaped quoteChar sets state to 0 and is not copied, which mirrors how the doubling branch leaves quotes without copying the quote. An escaped character is appended literally whatever it is, so an escaped quote or an escaped escape becomes part of the text. When the escape is followed by EOF, I append the escape character itself instead of the -1 cast. That keeps what the user wrote, and the following read sees EOF and sets finished and endOfRecord as it does now. I could drop the dangling escape instead, but silently losing input seems worse than keeping one literal character.

I also considered honouring escapeChar outside quotes, since some CSV dialects allow a backslash before a separator in an unquoted field. That changes the meaning of unquoted input that contains the escape character today, so it is a separate decision and I leave state 0 alone. The doubling branch is untouched as well. The program's factory configures quote and escape both as '"', so every current caller keeps exactly the behaviour it has now. The javadoc of readFieldChars and the two setters get a short description of the quoting rules, because they are the only place that explains what the escape character means. The misleading comment about appending (char) -1 goes away, since the behaviour it described no longer exists.

A test should pin down several things with a backslash escape. A quoted field must close before a separator, and the remaining fields must be returned separately. A quoted field must close before a newline, with the next line read as a new record. An escaped quote inside quotes must become a literal quote, and an escaped backslash a literal backslash. A trailing lone escape must yield a literal backslash and no '\uFFFF'. A regression case should confirm that with both characters set to '"' the input "a""b",c still gives a"b and c.

@@ -61,10 +61,23 @@
       this.lineSeparator = lineSeparator;
    }
 
+   /**
+    * Sets the character that opens and closes a quoted section of a field. Quotes are not copied
+    * into the field.
+    *
+    * @param quoteChar the quote character
+    */
    public void setQuoteChar(char quoteChar) {
       this.quoteChar = quoteChar;
    }
 
+   /**
+    * Sets the escape character used inside quotes. If it equals the quote character, a doubled
+    * quote stands for one literal quote. Otherwise the character following the escape is taken
+    * literally, and an unescaped quote character closes the quoted section.
+    *
+    * @param escapeChar the escape character
+    */
    public void setEscapeChar(char escapeChar) {
       this.escapeChar = escapeChar;
    }
@@ -129,6 +142,9 @@
 
    /**
     * STATES: 0 -> not inQuotes 1 -> inQuotes
+    * <p>
+    * In state 1 an unescaped quoteChar always returns to state 0. With a distinct escapeChar the
+    * next character is appended literally; a trailing escape at end of input is kept as is.
     *
     * @throws IOException if I/O occurs
     */
@@ -193,9 +209,16 @@
             }
          } else {
             if (next == escapeChar) {
-               // An escape at end of input appends (char) -1; the next loop read then sees EOF.
+               // The escaped character is taken literally, including quote and escape chars.
                int afterEscape = reader.read();
-               buffer.append((char) afterEscape);
+               if (afterEscape == -1) {
+                  // A dangling escape at end of input stays literal; the next read sees EOF.
+                  buffer.append((char) next);
+               } else {
+                  buffer.append((char) afterEscape);
+               }
+            } else if (next == quoteChar) {
+               state = 0; // leave inQuotes
             } else {
                buffer.append((char) next);
             }
